The DII tests only ever build a Request one argument at a time through `_request` and the `add_*_arg` calls. The other half of the interface is never exercised. That half hands `_create_request` a prepared NVList, a result NamedValue and, optionally, an ExceptionList declared up front. Nothing checks that the request's own argument list reflects what was built, with the right flags and the out value filled in after invoke.

Cover the prepared-list form for both a normal reply and a user exception. Also check the argument list of the existing short-form request, so both ways of building a request are pinned down.

Today every request in these tests starts from `echo._request(name)` and grows one Any at a time. `add_in_arg`, `add_out_arg`, `set_return_type` and `exceptions().add` each mutate the Request that `_request` made. That is the convenient half of the dynamic invocation interface. The other half, where a caller builds an NVList with flagged NamedValues, a result NamedValue and an ExceptionList first and passes them all to `_create_request`, goes untested. That half is how generic bridges and interpreters usually drive an ORB, because they already hold a parameter list when they decide to call. It is also where the ORB must read argument direction from the flags rather than from which `add_*_arg` method was called.

The existing add test also trusts only the Any that `add_out_arg` returned. It never looks at `r.arguments()`, so it does not show that the request's NVList holds three entries, that the third is flagged ARG_OUT, or that the list entry and the handed-out Any are the same value. Three assertions there close that gap. For add(3, 4) the list has count 3, `item(2).flags()` equals `ARG_OUT.value`, and `item(2).value()` extracts 12, the same product the test already checks. `NVList.item` declares the checked `Bounds`, so that test method now needs `throws Exception` like its siblings.

For the long form, the pieces are shared: an add argument list and the Oops exception TypeCode. The Oops TypeCode is currently built inline in the user exception test. Copying that `create_exception_tc` call, with its StructMember array, into a second test would invite the two declarations to drift apart. So I move it into a small static helper and have the existing test call it. The existing test keeps exactly the same declaration and assertions; only where the TypeCode comes from changes.

The add argument list gets its own helper that takes the two operands. It creates a list sized 3 on the client ORB, adds two Anys flagged `ARG_IN.value` carrying the operands as longs, and adds a third Any flagged `ARG_OUT.value` whose type is set to `tcLong` but which holds no value. That mirrors what the short-form test does with `product.type(tcLong)`. The type has to be declared before the call, or the ORB cannot read the out value back. The names a, b and product are only labels in the list; GIOP does not carry argument names, so they cannot affect the server.

The first new test builds that list for add(5, 6) and a result NamedValue from `create_named_value` with flags 0, whose Any is typed `tcLong`. It passes both to the four-argument `_create_request` with a null Context, because Echo's operations take no context. After `invoke` the result Any holds 11, list item 2 holds 30, and `return_value()` also reports 11. The first check pins the point that the Request reads and fills the caller's own NamedValue rather than a copy. Under the present tests none of these values are ever produced, because `_create_request` is never called.

The second new test declares the exception up front. It builds a one-entry list with an in long of 0 and an ExceptionList from `create_exception_list` holding the shared Oops TypeCode. It calls the six-argument `_create_request`, passing a freshly created ContextList rather than null so the test does not depend on how a particular ORB treats a missing context list. The result NamedValue's Any is left at its default type. The reply to a failing call carries no result, so that type is never used to decode anything. After `invoke`, the environment must hold an UnknownUserException whose Any has the Oops repository id and decodes as the id followed by "how=0", exactly as the existing test reads it.

I considered building the exception case on `send_deferred` and `get_response` instead of `invoke` to widen coverage further. The deferred path already has its own test, and mixing two concerns in one test would make a failure harder to attribute. The point of the new test is the up-front ExceptionList, so it uses `invoke`, like the short-form exception test it parallels.

I also considered a oneway batch through `send_multiple_requests_oneway`. `Echo.last` only reports the most recent note, though, and nothing guarantees the order in which oneway calls arrive. Such a test would either assert very little or be flaky, so I leave it out.

The new code needs imports for ARG_IN, ARG_OUT, ExceptionList, NVList and NamedValue from `org.omg.CORBA`. I place them in the existing alphabetical run: ARG_IN and ARG_OUT sort before Any, and NVList sorts before NamedValue. All the ORB calls used, `create_list`, `create_any`, `create_named_value`, `create_exception_list` and `create_context_list`, are standard ORB methods on the client ORB, which matches the rule stated on `tcLong` and `tcString`: everything that builds or decodes a request comes from the client.

The class header comment currently says each Request is built by operation name with Any arguments. That becomes incomplete once half the tests build from prepared lists. I extend it to name both forms and to say what the two new helpers prepare, alongside the existing sentence about `echoRequest`.

One edge is the result NamedValue in the exception test. If an ORB tried to decode a result even when the reply is a user exception, an untyped Any would matter. It does not here: the reply status selects the exception path, and the existing short-form test already relies on that same behaviour with no return type set. Another edge is that the helper's out Any starts untyped apart from its declared TypeCode, so extracting from it before `invoke` would fail. The tests only read it afterwards.

Nothing outside this test class calls these helpers or tests, and no existing assertion is dropped or weakened. The user exception test still checks the same id and the same "how=0" text, and the add test still checks 7 and 12 before the new list assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives Echo's operations through the dynamic invocation interface against an Echo served by a
  * second ORB in the same JVM. Each Request is built by operation name, with Any arguments and
- * declared TypeCodes instead of stub code. start creates both ORBs and caches the long and string
- * TypeCodes that the requests declare. echoRequest builds a complete echo request, which the
- * deferred test uses several times.
+ * declared TypeCodes instead of stub code, either one argument at a time through _request or from
+ * a prepared NVList, result NamedValue and ExceptionList handed to _create_request. start creates
+ * both ORBs and caches the long and string TypeCodes that the requests declare. echoRequest builds
+ * a complete echo request, which the deferred test uses several times. addArgs and oopsTc prepare
+ * the add argument list and the Oops exception TypeCode that both forms share.
  */
 package orbtest;
 
@@ -17,7 +19,12 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.NVList;
+import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StructMember;
@@ -59,8 +66,26 @@
         return r;
     }
 
+    /**
+     * The arguments of add(a, b) as an NVList: two in longs, then an out long whose type is
+     * declared so the ORB can read the product back into it.
+     */
+    private static NVList addArgs(int a, int b) {
+        NVList args = client.create_list(3);
+        args.add_value("a", client.create_any(), ARG_IN.value).value().insert_long(a);
+        args.add_value("b", client.create_any(), ARG_IN.value).value().insert_long(b);
+        args.add_value("product", client.create_any(), ARG_OUT.value).value().type(tcLong);
+        return args;
+    }
+
+    /** The TypeCode of Echo.Oops, a user exception with a single string member why. */
+    private static TypeCode oopsTc() {
+        return client.create_exception_tc(Echo.Oops.ID, "Oops",
+            new StructMember[] {new StructMember("why", tcString, null)});
+    }
+
     @Test
-    public void invokeCarriesInOutAndResult() {
+    public void invokeCarriesInOutAndResult() throws Exception {
         Request r = echo._request("add");
         r.add_in_arg().insert_long(3);
         r.add_in_arg().insert_long(4);
@@ -72,6 +97,11 @@
         r.invoke();
         assertEquals(7, r.return_value().extract_long());
         assertEquals(12, product.extract_long());
+        // The out argument is also the third entry of the request's own NVList, flagged ARG_OUT.
+        NVList args = r.arguments();
+        assertEquals(3, args.count());
+        assertEquals(ARG_OUT.value, args.item(2).flags());
+        assertEquals(12, args.item(2).value().extract_long());
     }
 
     @Test
@@ -110,8 +140,40 @@
         r.add_in_arg().insert_long(0);
         // Declaring Oops's TypeCode lets the ORB return the user exception in an Any. That Any is
         // read like Echo.fail reads it: first the repository id, then why.
-        r.exceptions().add(client.create_exception_tc(Echo.Oops.ID, "Oops",
-            new StructMember[] {new StructMember("why", tcString, null)}));
+        r.exceptions().add(oopsTc());
+        r.invoke();
+        Any oops = ((UnknownUserException) r.env().exception()).except;
+        assertEquals(Echo.Oops.ID, oops.type().id());
+        org.omg.CORBA.portable.InputStream in = oops.create_input_stream();
+        assertEquals(Echo.Oops.ID, in.read_string());
+        assertEquals("how=0", in.read_string());
+    }
+
+    @Test
+    public void createRequestFillsPreparedArguments() throws Exception {
+        // The long form: the argument list and the result are built up front and handed to
+        // _create_request, which reads the in values and fills the out value and result in place.
+        NVList args = addArgs(5, 6);
+        NamedValue result = client.create_named_value("result", client.create_any(), 0);
+        result.value().type(tcLong);
+        Request r = echo._create_request(null, "add", args, result);
+        r.invoke();
+        assertEquals(11, result.value().extract_long());
+        assertEquals(30, args.item(2).value().extract_long());
+        assertEquals(11, r.return_value().extract_long());
+    }
+
+    @Test
+    public void createRequestDeclaresExceptionsUpFront() throws Exception {
+        // With Oops declared in the ExceptionList before the call, the user exception comes back
+        // in the environment just as it does when declared through exceptions().add.
+        NVList args = client.create_list(1);
+        args.add_value("how", client.create_any(), ARG_IN.value).value().insert_long(0);
+        ExceptionList exceptions = client.create_exception_list();
+        exceptions.add(oopsTc());
+        NamedValue result = client.create_named_value("result", client.create_any(), 0);
+        Request r = echo._create_request(null, "fail", args, result, exceptions,
+            client.create_context_list());
         r.invoke();
         Any oops = ((UnknownUserException) r.env().exception()).except;
         assertEquals(Echo.Oops.ID, oops.type().id());
